In our Robolectric tests, a PDF page that is cropped or carries a quarter-turn rotation reports the size of its raw, unrotated media box, not the size a viewer shows. Page width and height should match the displayed page, so tests check the layout a phone would produce.

Both getPageWidth and getPageHeight read the media box of the page and truncate it to whole points. The media box is the sheet as stored: it takes no account of a crop box that narrows the visible area, nor of the page's rotation entry. The native library on a phone reports the displayed size, where the crop box decides the extent and a turn of 90 or 270 degrees swaps the sides. A scanned landscape page is often stored as a portrait sheet with a rotation, so this is an ordinary kind of document.

A portrait sheet of 595 by 842 points with a rotation of 90 gives 595 and 842 today, although it is shown lying on its side; with the new lines it gives 842 and 595. A sheet of 612 by 792 with a crop box of 500 by 700 gives 612 and 792 today and 500 and 700 afterwards. PDFBox's own renderer also works from the crop box and the rotation, so any scale derived from the media box width disagrees with the image it draws. The rendering in this class probably takes its scale from getPageWidth, in which case it comes right with the measurement; that still has to be checked.

I put the rule in one private helper that returns a PDRectangle, because width and height must agree on both the box and the swap. Repeating the rotation test in each getter would make it easy for them to drift apart. Correcting only the rendering scale would not do either, since whoever sizes a bitmap from the reported width and height would still get the wrong shape. The rectangle type needs an import, and the truncation to Int stays in the getters.

PDFBox falls back to the media box when a page has no crop box, so a plain upright page keeps its numbers. A half turn leaves the sides as they are, which is why the check is on the remainder by 180. A test should pin down a page rotated by 90, one rotated by 180 and one with a smaller crop box, and ideally one with both a crop and a quarter turn.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -34,10 +35,20 @@
     fun getNumPages(): Int = document!!.numberOfPages
 
     @Implementation
-    fun getPageWidth(index: Int): Int = document!!.getPage(index).mediaBox.width.toInt()
+    fun getPageWidth(index: Int): Int = shownBox(index).width.toInt()
 
     @Implementation
-    fun getPageHeight(index: Int): Int = document!!.getPage(index).mediaBox.height.toInt()
+    fun getPageHeight(index: Int): Int = shownBox(index).height.toInt()
+
+    /**
+     * The size of the page as it is shown, which is what a phone reports and what PDFBox draws: that of its
+     * crop box, with the sides swapped when the page is rotated by a quarter turn either way.
+     */
+    private fun shownBox(index: Int): PDRectangle {
+        val page = document!!.getPage(index)
+        val box = page.cropBox
+        return if (page.rotation % 180 == 0) box else PDRectangle(box.height, box.width)
+    }
 
     @Implementation
     fun retainPage(index: Int) = Unit
